The FOS list on the distributor screen is fragile. The list reply fills the row arrays field by field on the background thread, so taps can meet a half-filled set. An entry missing any key leaves the rest of the list as null slots, and tapping one of those rows crashes. An approve or decline reply that cannot be read shows the earlier list reply's "0X1" and message as a success. When two list loads overlap, the older reply can overwrite the newer one. Loading and approving should each keep their own results, and only the latest list reply should ever be applied.

Today get_fos sends its request on a worker thread and then parses the reply straight into the activity's fields. string_success and string_message are set from XCNF1 and XCNF2. When XCNF1 is 0X1, the eleven array fields are reallocated at the dstlists length and filled slot by slot with getString. All of this happens on the worker. The runnable posted to the UI thread only reads those fields and builds Adapter_foslist over them. approve_fos writes the same string_success and string_message fields from its own worker, and its UI step then branches on string_success.

That shared, worker-written state causes several separate problems.

The first is missing keys. Inside the dstlists loop, any absent key makes getString throw. The empty catch around the loop then ends it, but the arrays have already been allocated at full length. Take a reply whose XCNF1 is 0X1 and whose dstlists has three entries, where the second entry lacks imagepath. Slot 0 is filled completely. Slot 1 gets Name and MobileNo and then stops. Slot 2 stays entirely null. string_success is still 0X1, so the adapter is built over arrays with nulls in them. A tap on the second or third row calls equalsIgnoreCase on a null array_UserApprovedStatus entry and crashes.

The second is a dstlists field that is missing or unreadable. If it is missing, getString throws before any array is touched. If its text cannot be read, the JSONArray constructor throws inside the inner try, also before the arrays are touched. Either way string_success is already 0X1. The UI step then rebuilds the adapter over whatever arrays an earlier load left behind, or over null arrays on the first load.

The third is approve_fos reading a stale result. If its reply cannot be parsed, it never assigns string_success. The UI step then sees the value the last list load left there. That is typically "0X1", so the user gets a "Success!!" dialog carrying the list reply's XCNF2 for an action that may not have happened. If no list load had ever succeeded, string_success would be null and the UI step would throw on it.

The fourth is overlapping loads. get_fos is called from onCreate and from approve_fos's success callback. It is also called from another screen's dialog, which casts its context to this activity and calls get_fos with a URL. Nothing tells an old reply from a new one, so whichever reply arrives last wins, and its worker may be rewriting the arrays while the other's UI step is binding them.

The remedy I want is to keep everything the worker reads in locals and to publish it on the UI thread in one step.

In get_fos, XCNF1, XCNF2 and the parsed dstlists array become locals of the worker's run. dstlists starts as an empty JSONArray and is replaced only if it can be read. After parsing, the worker allocates final local arrays at that length and fills them. Each entry is taken with optJSONObject, and an entry that is not an object is treated as an empty object. Every key is read with optString. For a key that is present, optString gives exactly what getString gives, including the word "null" for a JSON null, so the existing "null" checks on image paths and coordinates behave as before. For a missing key it gives an empty string. The image check already treats an empty string as an unfilled profile, and the coordinate filters drop a point through their length test when both of its coordinates are empty. No slot can be null any more, and one bad entry no longer hides the entries after it.

I considered skipping malformed entries instead of defaulting them. That would need a compacting pass and a second set of arrays, and the list would silently hold fewer rows than the server sent. Keeping one slot per dstlists entry also keeps the existing promise that the arrays are sized to the dstlists length.

Publishing happens in the runnable. It copies the local XCNF values into string_success and string_message. On 0X1 it assigns all eleven array fields and then builds the adapter over those same arrays, so the adapter and the click listeners always index one consistent set. On failure the fields are left alone. The list and the map button stay hidden in that case, as they already are.

For ordering, I add an int counter that get_fos increments on the UI thread before starting the worker, and I capture its value in a final local. Both the success runnable and the network-error runnable return at once if the counter has moved on since. That means a later call owns the spinner, the list and the error text. I chose this over cancelling the earlier thread because DefaultHttpClient calls here are not interruptible in any useful way, and dropping the stale result is enough. The counter is only touched on the UI thread, so it needs no synchronisation. The call from the other screen still compiles and behaves the same, apart from an overtaken reply being ignored.

For approve_fos, the fields string_success1 and string_message1 are already declared and never used, so they are the natural home for the action's own result. The worker parses into locals, and the UI step copies those into string_success1 and string_message1. It then compares from the constant side, "0X1".equalsIgnoreCase(string_success1), so an unreadable reply leads to the "Oops!!" dialog instead of a false success. In that case the message is null and the dialog carries no text. I also read array_mobile[position] at the top of approve_fos rather than inside the worker. approve_fos is entered from the dialog's YES click on the UI thread, so the mobile is fixed against the arrays the user was looking at. A reload finishing while the request is in flight can no longer change which FOS is sent as EmployeeId. approve_fos keeps its signature.

The comments that describe field ownership need updating to match this. The class header, the array field comment, the string_success comment, the get_fos javadoc, and the approve_fos javadoc about when EmployeeId is read would all be false otherwise.

Edge cases I checked. An empty dstlists gives zero-length arrays and an empty adapter, as before. A reply with XCNF1 of 0X1 but no XCNF2 now shows an empty list, instead of stale arrays. A first-load reply that cannot be parsed leaves the success local null, so tv_error gets null and shows nothing, the same as today. A non-object entry becomes a row of empty strings. Tapping that row lands in the details branch and hits the "FOS not updated his profile" alert rather than crashing.

A test should pin down three things. First, the three-entry example above now gives three fully populated rows, with the second row's image as an empty string and its approval status intact. Second, an approve reply of non-JSON text after a successful list load produces the failure dialog. Third, when two get_fos calls are made and the first reply arrives last, the first reply leaves the list and the error text untouched.

@@ -2,10 +2,11 @@
  * Shows one distributor's details, which arrive as intent extras, next to the list of FOS linked
  * to that distributor, and lets the user activate, deactivate, inspect, add or map them. onCreate
  * fills the labels, wires the list and button listeners, and starts get_fos. get_fos posts to the
- * list endpoint on a worker thread, fills a set of parallel String arrays, and binds them to
- * Adapter_foslist on the UI thread. Taps and long presses read those arrays by list position, go
- * through dialog_for_confirmation to approve_fos, and approve_fos reloads the list through get_fos
- * when the reply's XCNF1 equals 0X1. The timing screen is opened for result with TIME_REQUEST, and
+ * list endpoint on a worker thread, builds a fresh set of parallel String arrays there, and on the
+ * UI thread stores them and binds them to Adapter_foslist in one step, unless a later load has
+ * started meanwhile. Taps and long presses read those arrays by list position, go through
+ * dialog_for_confirmation to approve_fos, and approve_fos reloads the list through get_fos when
+ * its own reply's XCNF1 equals 0X1. The timing screen is opened for result with TIME_REQUEST, and
  * onActivityResult writes the returned times and address back into the labels.
  */
 package welberia.joshhighsir.activities.tm;
@@ -63,8 +64,11 @@
     /**
      * These are parallel arrays with one slot per FOS in the last loaded list, and slot j of each
      * one describes the same FOS. The same arrays go to the adapter, so list positions from the
-     * click listeners index them directly. Every load replaces them with new arrays sized to the
-     * dstlists length. The ci pair holds Latitude/Longitude, the co pair holds
+     * click listeners index them directly. Every successful load replaces them with new arrays
+     * sized to the dstlists length. They are assigned only on the UI thread, all at once and just
+     * before the new adapter is built over them. A key missing from an entry, or an entry that is
+     * not an object, reads as an empty string, so no slot is ever null. The ci pair holds
+     * Latitude/Longitude, the co pair holds
      * LatitudeOut/LongitudeOut, and the dist pair holds the distributor's coordinates.
      * array_status only ever receives empty strings.
      */
@@ -72,10 +76,17 @@
             array_co_lat,array_co_lng,array_dist_lat,array_dist_lng ;
     TextView tv_error ,tv_opentime,tv_closetime,tv_namedist,tv_mobile,tv_workinghour,tv_address ;
     /**
-     * string_success and string_message hold XCNF1 and XCNF2 of the latest reply from either
-     * get_fos or approve_fos, so each reply overwrites the previous one's values.
+     * string_success and string_message hold XCNF1 and XCNF2 of the latest list reply applied by
+     * get_fos; string_success1 and string_message1 hold those of the latest approve or decline
+     * reply. Both pairs are written on the UI thread only, so one kind of reply never reads or
+     * overwrites the other's values.
      */
     String string_success,string_message,string_success1,string_message1 ;
+    /**
+     * Counts get_fos calls on the UI thread. A list reply is applied only when no later get_fos
+     * call has started since its request was sent, so an older reply cannot replace a newer one.
+     */
+    int int_load_count = 0 ;
     MovableFloatingActionButton  fb_profile, fb_addfos, fb_holidays , fb_showlocation ;
     /**
      * Blocking progress shown only while approve_fos runs; list loading uses the inline pb_fos
@@ -393,8 +404,10 @@
     /**
      * Loads the FOS list for the distributor whose mobile came in the "mobile" extra. The first
      * view changes run on the calling thread before the worker starts, so the method is called
-     * from the UI thread (onCreate and approve_fos's UI callback). The request, parsing and array
-     * filling run on the worker thread, and view updates are posted back with runOnUiThread.
+     * from the UI thread (onCreate, approve_fos's UI callback and dialogs of other screens). The
+     * request and parsing run on the worker thread into locals only. The fields, the adapter and
+     * the views change in the step posted back with runOnUiThread, and only when no later call of
+     * this method has started in between.
      */
     public void get_fos( final String str_api)
     {
@@ -406,6 +419,10 @@
         fb_showlocation.setVisibility(View.INVISIBLE);
 
         pb_fos.setVisibility(View.VISIBLE);
+        // Each call takes the next number, and its reply is applied only while that number is
+        // still the latest one.
+        int_load_count++ ;
+        final int int_this_load = int_load_count ;
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -424,74 +441,35 @@
 
                     post.setEntity(new UrlEncodedFormEntity(list));
                     String response = post_and_close(client, post);
+                    // Everything read from the reply stays in locals on this thread. The fields,
+                    // the adapter and the views are only touched in the UI step below, so a tap
+                    // never meets a half-filled set of arrays.
+                    String str_success = null ;
+                    String str_message = null ;
+                    JSONArray j1 = new JSONArray();
                     try
                     {
                         // The reply is one JSON object. Wrapping it in brackets lets it be read as
                         // a one-element array, so the loop runs once. Parse errors are swallowed
-                        // by the outer catch, and the UI step below runs either way.
+                        // by the catch below, and the UI step runs either way.
                         JSONArray j2=new JSONArray("["+response+"]");
                         for(int i=0;i<j2.length();i++)
                         {
                             JSONObject ob=(JSONObject)j2.get(i);
-                            string_success =ob.getString("XCNF1");
-                            string_message =ob.getString("XCNF2");
+                            str_success =ob.getString("XCNF1");
+                            str_message =ob.getString("XCNF2");
 
                             // The dstlists field is read only when XCNF1 equals 0X1, ignoring
                             // case.
-                            if (string_success.equalsIgnoreCase("0X1"))
+                            if (str_success.equalsIgnoreCase("0X1"))
                             {
 
-                                // dstlists is itself a JSON array. Every array is allocated at its
-                                // length before the loop, so an empty list gives zero-length
-                                // arrays and an empty adapter.
-                                String str_list =ob.getString("dstlists");
+                                // dstlists is itself a JSON array. If it is missing or cannot be
+                                // read, it stays empty instead of leaving an earlier load's
+                                // arrays behind a success.
                                 try
                                 {
-                                    JSONArray j1=new JSONArray(str_list);
-                                    array_mobile = new String[j1.length()];
-                                    array_name = new String[j1.length()];
-                                    array_image = new String[j1.length()];
-
-                                    array_ci_lat = new String[j1.length()];
-                                    array_ci_lng = new String[j1.length()];
-
-                                    array_co_lat = new String[j1.length()];
-                                    array_co_lng = new String[j1.length()];
-
-                                    array_dist_lat = new String[j1.length()];
-                                    array_dist_lng = new String[j1.length()];
-
-
-                                    array_status = new String[j1.length()];
-                                    array_UserApprovedStatus = new String[j1.length()];
-
-                                    // Each object fills slot j of every array. A missing key
-                                    // throws, and the empty catch below ends the loop at that
-                                    // entry.
-                                    for(int j=0;j<j1.length();j++)
-                                    {
-                                        JSONObject ob1=(JSONObject)j1.get(j);
-                                        array_name[j] =ob1.getString("Name");
-                                        array_mobile[j] =ob1.getString("MobileNo");
-                                        array_image[j] =ob1.getString("imagepath");
-
-
-                                        array_ci_lat[j] =ob1.getString("Latitude");
-                                        array_ci_lng[j] =ob1.getString("Longitude");
-
-                                        array_co_lat[j] =ob1.getString("LatitudeOut");
-                                        array_co_lng[j] =ob1.getString("LongitudeOut");
-
-                                        array_dist_lat[j] =ob1.getString("DistributorLatitude");
-                                        array_dist_lng[j] =ob1.getString("DistributorLongitude");
-
-
-                                        array_UserApprovedStatus[j] =ob1.getString("UserApprovedStatus");
-                                        // The status slot is always an empty string here; the
-                                        // adapter receives it next to the approval status.
-                                        array_status[j] ="";
-                                    }
-
+                                    j1=new JSONArray(ob.getString("dstlists"));
                                 }
                                 catch (Exception e)
                                 {}
@@ -500,17 +478,88 @@
                         }
                     }
                     catch(Exception e){}
+
+                    // Every array is allocated at the dstlists length, so an empty or unreadable
+                    // list gives zero-length arrays and an empty adapter.
+                    final String[] new_mobile = new String[j1.length()];
+                    final String[] new_name = new String[j1.length()];
+                    final String[] new_image = new String[j1.length()];
+
+                    final String[] new_ci_lat = new String[j1.length()];
+                    final String[] new_ci_lng = new String[j1.length()];
+
+                    final String[] new_co_lat = new String[j1.length()];
+                    final String[] new_co_lng = new String[j1.length()];
+
+                    final String[] new_dist_lat = new String[j1.length()];
+                    final String[] new_dist_lng = new String[j1.length()];
+
+                    final String[] new_status = new String[j1.length()];
+                    final String[] new_UserApprovedStatus = new String[j1.length()];
+
+                    // Each entry fills slot j of every array. A missing key, or an entry that is
+                    // not an object, reads as an empty string, so no slot is left null and the
+                    // entries after it are still read. A JSON null still reads as the word null.
+                    for(int j=0;j<j1.length();j++)
+                    {
+                        JSONObject ob1=j1.optJSONObject(j);
+                        if (ob1 == null)
+                        {
+                            ob1 = new JSONObject();
+                        }
+                        new_name[j] =ob1.optString("Name");
+                        new_mobile[j] =ob1.optString("MobileNo");
+                        new_image[j] =ob1.optString("imagepath");
+
+                        new_ci_lat[j] =ob1.optString("Latitude");
+                        new_ci_lng[j] =ob1.optString("Longitude");
+
+                        new_co_lat[j] =ob1.optString("LatitudeOut");
+                        new_co_lng[j] =ob1.optString("LongitudeOut");
+
+                        new_dist_lat[j] =ob1.optString("DistributorLatitude");
+                        new_dist_lng[j] =ob1.optString("DistributorLongitude");
+
+                        new_UserApprovedStatus[j] =ob1.optString("UserApprovedStatus");
+                        // The status slot is always an empty string here; the adapter receives
+                        // it next to the approval status.
+                        new_status[j] ="";
+                    }
+                    final String str_success_got = str_success ;
+                    final String str_message_got = str_message ;
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run()
                         {
+                            // A reply whose load has been overtaken by a later get_fos call is
+                            // dropped whole; that later load owns the spinner, the list and the
+                            // error text.
+                            if (int_this_load != int_load_count)
+                            {
+                                return ;
+                            }
                             pb_fos.setVisibility(View.INVISIBLE);
+                            string_success = str_success_got ;
+                            string_message = str_message_got ;
                             // Comparing from the constant side keeps this check from throwing when
-                            // string_success is still null. On success the map button and list
-                            // appear, and a new adapter over the fresh arrays replaces the old
-                            // one. Otherwise XCNF2 is shown in tv_error.
+                            // no XCNF1 could be read. On success all arrays are replaced together,
+                            // the map button and list appear, and a new adapter over those same
+                            // arrays replaces the old one. Otherwise XCNF2 is shown in tv_error
+                            // and the previous arrays stay behind the hidden list.
                             if ("0X1".equalsIgnoreCase(string_success))
                             {
+                                array_mobile = new_mobile ;
+                                array_name = new_name ;
+                                array_image = new_image ;
+                                array_ci_lat = new_ci_lat ;
+                                array_ci_lng = new_ci_lng ;
+                                array_co_lat = new_co_lat ;
+                                array_co_lng = new_co_lng ;
+                                array_dist_lat = new_dist_lat ;
+                                array_dist_lng = new_dist_lng ;
+                                array_status = new_status ;
+                                array_UserApprovedStatus = new_UserApprovedStatus ;
+
                                 fb_showlocation.setVisibility(View.VISIBLE);
 
                                 lv_fos.setVisibility(View.VISIBLE);
@@ -528,11 +577,16 @@
                 {
 
                     // Any exception from building the request or from the network call ends up
-                    // here: the spinner stops and "Network Error" is shown in place of the list.
+                    // here: the spinner stops and "Network Error" is shown in place of the list,
+                    // unless a later load has started meanwhile.
                     runOnUiThread( new Runnable() {
                                    @Override
                                    public void run()
                                    {
+                                       if (int_this_load != int_load_count)
+                                       {
+                                           return ;
+                                       }
                                        pb_fos.setVisibility(View.INVISIBLE);
                                        tv_error.setText("Network Error");
                                    }
@@ -711,12 +765,15 @@
 
         /**
          * Posts actiontype, either "Approve" or "Decline", for the FOS at position. EmployeeId is
-         * read from array_mobile[position] when the worker runs, so it uses whatever arrays are
-         * loaded at that moment. The progress overlay appears before the thread starts, and both
-         * UI-thread callbacks hide it first.
+         * taken from array_mobile[position] here on the UI thread, before the worker starts, so a
+         * list reload finishing while the request is in flight cannot change which FOS is sent.
+         * The reply goes to string_success1 and string_message1 only, set on the UI thread, and a
+         * reply that cannot be read counts as a failure. The progress overlay appears before the
+         * thread starts, and both UI-thread callbacks hide it first.
          */
         public void approve_fos(final int position ,final String actiontype ,final  String str_api)
         {
+            final String str_employee = array_mobile[position];
             progress.showProgress(Distributor_withfos.this);
             Thread t=new Thread(new Runnable() {
                 @Override
@@ -729,12 +786,17 @@
 
                         list.add(new BasicNameValuePair("MobileNo",get_spdata(Distributor_withfos.this,"mobile")));
                         list.add(new BasicNameValuePair("s_key",get_spdata(Distributor_withfos.this,"session_id")));
-                        list.add(new BasicNameValuePair("EmployeeId",array_mobile[position]));
+                        list.add(new BasicNameValuePair("EmployeeId",str_employee));
                         list.add(new BasicNameValuePair("CircleName",get_spdata(Distributor_withfos.this,"circlename")));
                         list.add(new BasicNameValuePair("ActionType",actiontype));
 
                         post.setEntity(new UrlEncodedFormEntity(list));
                         String response = post_and_close(client, post);
+                        // XCNF1 and XCNF2 go to locals here and reach string_success1 and
+                        // string_message1 on the UI thread, so the list reply's values are never
+                        // read in their place. Both stay null if the reply cannot be read.
+                        String str_success = null ;
+                        String str_message = null ;
                         try
                         {
                             // Uses the same one-object wrapping as get_fos; only XCNF1 and XCNF2
@@ -743,31 +805,36 @@
                             for(int i=0;i<j2.length();i++)
                             {
                                 JSONObject ob=(JSONObject)j2.get(i);
-                                string_success =ob.getString("XCNF1");
-                                string_message =ob.getString("XCNF2");
+                                str_success =ob.getString("XCNF1");
+                                str_message =ob.getString("XCNF2");
                             }
                         }
                         catch(Exception e){}
+                        final String str_success_got = str_success ;
+                        final String str_message_got = str_message ;
                         runOnUiThread( new Runnable() {
                             @Override
                             public void run()
                             {
                                 progress.hideProgress();
+                                string_success1 = str_success_got ;
+                                string_message1 = str_message_got ;
 
                                 // On success the server's message appears in a success dialog, and
-                                // get_fos reloads the list so the new status shows. Otherwise
-                                // XCNF2 appears in an error dialog.
-                                if (string_success.equalsIgnoreCase("0X1"))
+                                // get_fos reloads the list so the new status shows. Otherwise,
+                                // also when no XCNF1 could be read, XCNF2 appears in an error
+                                // dialog.
+                                if ("0X1".equalsIgnoreCase(string_success1))
                                 {
                                     Connection_dialog cn = new Connection_dialog();
-                                    cn.showAlertDialog(Distributor_withfos.this, "Success!!", string_message,  true);
+                                    cn.showAlertDialog(Distributor_withfos.this, "Success!!", string_message1,  true);
                                     get_fos("https://api.attendance.example/AttendanceWebService.asmx/TMWiseDistributorWiseFOSList");
 
                                 }
                                 else
                                 {
                                     Connection_dialog cn = new Connection_dialog();
-                                    cn.showAlertDialog(Distributor_withfos.this, "Oops!!", string_message, false);
+                                    cn.showAlertDialog(Distributor_withfos.this, "Oops!!", string_message1, false);
 
                                 }
                             }
